On the events screen, an upcoming date whose event list is empty still shows its bold date header with nothing underneath. If every upcoming date is like that and there is no current event, the user sees a column of bare dates after loading, not the "no events" message. A date without events should not appear at all, whether or not loading is still in progress. It should also not count as content when the screen decides whether to show the message. Dates that do have events must keep their present order, rows and click behaviour.

The screen has two branches. The first shows the centered message when `isLoading` is false, `state.events.current` is null and `state.events.upcoming.isEmpty()` is true. The second builds a `LazyColumn` with the current event, then one header per key of `upcoming`, and then the rows for that key. Both branches depend on `upcoming`, but they look at different things. The condition asks whether the map has any entries, while the user cares whether the map holds any events.

That difference is the cause of the problem. `Map.isEmpty()` is false as soon as one key exists, even if the list behind that key has no elements. The loop then emits a header item for every key unconditionally and passes the list to `items`, which adds nothing for an empty list. The existing comment even describes a date that renders only its header, so the behaviour was known, but a bold date with no content under it tells the user nothing useful.

Take a state with `isLoading` false, `current` null and `upcoming` holding the single entry "1 May" with an empty list. Today the condition evaluates to false because the map has one key, so the column is shown with exactly one item, the header "1 May". With the change, the entry is dropped first, the remaining map is empty, and the message is shown.

A mixed state shows the other half of the problem. Suppose `current` is null and `upcoming` maps "1 May" to one event, "2 May" to an empty list and "3 May" to one event. The present code emits five lazy items: three headers and two event rows, with the "2 May" header directly above the "3 May" header. The new code emits four items, namely two headers with one row each, and "2 May" is gone.

I want one definition of what counts as an upcoming date, and I want both branches to use it. So I filter the map once at the top of `EventList`, through a small function named `withoutEmptyDates`, and the condition and the column both read the result. The narrower alternative is to change the condition to something like `upcoming.values.all { it.isEmpty() }` and to skip empty lists inside the loop. That would work, but it states the same rule twice, and the two checks could drift apart again in the same way they disagree now.

Filtering where the state is produced is another option. It might be reasonable, but I would have to check who else reads `upcoming` and whether an empty date means something to them. The defect here is in how this composable presents the map, so fixing it here is enough and leaves the state's contents alone. I also do not wrap the filter in `remember`. It is one pass over the dates that only asks each list whether it is empty, and a plain call cannot return a stale result if the map is ever changed in place.

Order matters, because the headers follow the iteration order of the map that the state supplies. `filterValues` builds a `LinkedHashMap` by walking the source entries in order, so the surviving dates come out in the same sequence as before. I do not sort anything, since the keys are display strings and sorting them could easily give a wrong chronological order. The comment on the loop should still say that the order comes from the state.

Once the map is filtered, the loop can iterate over entries and does not need to look each key up again. The `getOrDefault` call with `listOf()` becomes pointless, because every entry already carries its own non-empty list. The `date` and `event` names stay as they are inside the lambdas, so the header text and the `EventItem` call need no change. The `current` local also moves up to function level, so that the condition and the column use the same value, and it still smart-casts inside the `item` lambda because it is a `val`.

Loading needs a moment of care. While `isLoading` is true the message must stay hidden, as it does today, so that check remains in the condition. The visible difference during loading is that a state containing only empty dates now gives an empty column, where it used to give bare headers. That matches what already happens while loading with no data at all. A state with a current event and only empty dates shows just the current event, in both the loading and the loaded case.

For tests, `withoutEmptyDates` is `internal`, so a plain unit test can call it without any Compose setup. It should pin down that an empty map stays empty, that a map with only empty lists becomes empty, and that a mixed map keeps its non-empty dates in their original order with their lists intact. A Compose test would be a useful addition: with `isLoading` false, no current event and one empty date, the message is displayed and the date text does not exist. The same state with `isLoading` true should show neither of them.

@@ -1,9 +1,11 @@
 /*
- * Renders the events screen body from an EventsContract.State. Once loading has finished and there
- * is neither a current event nor any upcoming ones, a centered gray message fills the screen.
- * Otherwise a lazy column shows the current event first, then each upcoming date as a bold header
- * followed by that date's events. Every event row reports clicks back through setAction as an
- * EventClicked action carrying the id the row passes up.
+ * Renders the events screen body from an EventsContract.State. An upcoming date counts only when it
+ * has at least one event; a date with an empty list is left out of everything below. Once loading
+ * has finished and there is neither a current event nor any upcoming date that counts, a centered
+ * gray message fills the screen. Otherwise a lazy column shows the current event first, then each
+ * upcoming date that counts as a bold header followed by that date's events. Every event row
+ * reports clicks back through setAction as an EventClicked action carrying the id the row passes
+ * up.
  */
 package com.cyteren.mobile.ui.user.events.components
 
@@ -31,12 +33,27 @@
 import com.cyteren.mobile.ui.effraFamily
 import com.cyteren.mobile.ui.user.events.EventsContract
 
+// Drops the dates that have no events. A map can hold a date whose list is empty, so checking the
+// map alone does not tell whether there is any event to show. The remaining dates keep the
+// iteration order of the given map.
+internal fun <T> withoutEmptyDates(upcoming: Map<String, List<T>>): Map<String, List<T>> =
+    upcoming.filterValues { events -> events.isNotEmpty() }
+
 @Composable
 fun EventList(state: EventsContract.State, setAction: (action: EventsContract.Action) -> Unit) {
 
-    // The message appears only when isLoading is false, so while loading with no data the empty
+    // Reading the property into a local val lets the null check in the column smart-cast it for use
+    // inside the item lambda.
+    val current = state.events.current
+
+    // The message and the column both work from this filtered map, so they always agree on whether
+    // there is an upcoming event to show.
+    val upcoming = withoutEmptyDates(state.events.upcoming)
+    val hasNothingToShow = current == null && upcoming.isEmpty()
+
+    // The message appears only when isLoading is false, so while loading with no events the empty
     // lazy column is shown instead of the message.
-    if (!state.isLoading && state.events.current == null && state.events.upcoming.isEmpty()) {
+    if (!state.isLoading && hasNothingToShow) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,9 +74,6 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(21.dp)
         ) {
-            // Reading the property into a local val lets the null check smart-cast it for use
-            // inside the item lambda.
-            val current = state.events.current
             if (current != null) {
                 item {
                     EventItem(event = current, onEventClick = { setAction(EventsContract.Action.EventClicked(eventId = it)) })
@@ -67,9 +81,10 @@
                 }
             }
 
-            // Headers follow the map's key iteration order, so the date order depends on the map
-            // the state supplies; each date adds one header item plus one item per event.
-            state.events.upcoming.keys.forEach { date ->
+            // Headers follow the map's iteration order, which filtering preserves, so the date
+            // order depends on the map the state supplies; each date adds one header item plus one
+            // item per event, and there is always at least one event under a header.
+            upcoming.forEach { (date, events) ->
                 item {
                     Text(
                         text = date,
@@ -80,8 +95,7 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                 }
-                // The empty-list default means a date without a list renders only its header.
-                items(state.events.upcoming.getOrDefault(key = date, defaultValue = listOf())) { event ->
+                items(events) { event ->
                     EventItem(event = event, onEventClick = { setAction(EventsContract.Action.EventClicked(eventId = it)) })
                     Spacer(modifier = Modifier.height(8.dp))
                 }
